The seal phase keeps the same tempo from start to finish: one warned shot every 40 ticks, whether four cores stand or only one. Breaking cores therefore never raises the tension. Make the surviving cores fire faster, with the wait six ticks shorter for each core lost, down to 22 ticks for the last one. The opening pace with all four cores and the 8-tick warning before every shot must stay as they are.

The phase runs off one counter, elapsed, which goes up once per tick while a core is alive. A warning comes when elapsed%40 is 32 and the shot when it is 0, so the period is a literal that knows nothing about how many cores are left. Dead cores are skipped when the next slot is picked, which means the survivors simply take over the lost core's turns. The player gets the same shot rate against one core as against four, and the phase has no build-up.

I want the wait to depend on remaining(), which already counts living cores. The simplest idea, swapping the 40 in both modulo tests for a value computed each tick, does not hold up. If a core broke between a warning and its shot, the period would change under a running count, and the shot could come early, late or without its warning. So elapsed should count within one cycle, and the cycle's length should be settled only when the cycle ends. A break then affects the next wait, never the one already in progress.

The length is 40 minus 6 for each lost core: 40, 34, 28 and 22 ticks for four, three, two and one alive. The warning stays a fixed 8 ticks ahead of the end, because that is the player's time to react and the aim is stored at that moment. Shortening it as well would make the late phase harder in a less readable way. Even the 22-tick cycle leaves 14 ticks before its warning.

Take a core broken at tick 35 that leaves three alive. Today the warning at 32 is followed by a shot at 40, then a warning at 72 and a shot at 80. With the new rule the shot at 40 is untouched, the next warning comes at 66 and its shot at 74. With all four cores standing, warnings still fall on 32 and 72 and shots on 40 and 80, exactly as now.

If the broken core is the warned one, its shot is still dropped, as today. The cycle must nevertheless finish and restart at that tick, so the reset cannot sit inside the branch that fires; otherwise the count would run past its end and no further warning would come. The value for zero cores never matters, since tick returns before counting once nothing is active. The counter and the interval need no reset in close, because the phase can be used only once. BlackFoxCombat keeps calling tick and close as it does now.

A test should pin the warning and shot ticks for four cores, then for three, two and one, always with 8 ticks between them. It should also break one core inside the warning gap, once the warned core and once another, and check that the current cycle keeps its length while the next one is shorter. The step of six is a balance choice, so how it feels in play still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a seal phase that can be used only once. begin starts it, tick spawns four corner cores and
  * rotates warned shots among them, breakCore removes a struck core, and close discards the cores
- * and tracked shots. The phase ends when no core remains alive.
+ * and tracked shots. The phase ends when no core remains alive. Each core lost shortens the wait
+ * between shots, so the last core fires fastest.
  */
 package com.dalnovan.forge.system.fox.challenge;
 
@@ -23,6 +24,15 @@
  * 0.
  */
 private final List<Entity>shots=new ArrayList<>();private boolean used;private int elapsed,cursor,warnedSlot=-1;private Vec3 aim;private long sequence;
+/**
+ * Ticks from one shot to the next with all cores alive, the ticks taken off for each core lost, and
+ * the warning given before every shot. The shortest interval must stay longer than the warning.
+ */
+private static final int BASE_INTERVAL=40,INTERVAL_STEP=6,WARNING_TICKS=8;
+/**
+ * Length of the running cycle. elapsed counts up to it and then starts again from 0.
+ */
+private int interval=BASE_INTERVAL;
 BlackFoxSealArray(BlackFoxCombatant actor){this.actor=actor;}
 public int remaining(){int n=0;for(var c:cores)if(c!=null&&c.m_6084_()&&!c.m_213877_())n++;return n;}public boolean active(){return remaining()>0;}
 /**
@@ -36,11 +46,18 @@
 // Removed shots and cores are pruned first. If that empties the array, the phase closes and the
 // player is told. elapsed advances only while a core lives.
 shots.removeIf(Entity::m_213877_);boolean changed=false;for(int i=0;i<4;i++)if(cores[i]!=null&&cores[i].m_213877_()){cores[i]=null;changed=true;}if(changed&&!active()){close();announce(player);}if(!active())return;elapsed++;
-// every 40 ticks: warn with the next living core 8 ticks ahead, then fire at the aim taken at warning time
-if(elapsed%40==32){warnedSlot=-1;for(int i=0;i<4;i++){int s=cursor++&3;if(cores[s]!=null&&cores[s].m_6084_()){warnedSlot=s;break;}}if(warnedSlot>=0){aim=player.m_146892_();BlackFoxEffects.tell(cores[warnedSlot],true);}}
+// once per cycle: warn with the next living core 8 ticks ahead, then fire at the aim taken at warning time
+if(elapsed==interval-WARNING_TICKS){warnedSlot=-1;for(int i=0;i<4;i++){int s=cursor++&3;if(cores[s]!=null&&cores[s].m_6084_()){warnedSlot=s;break;}}if(warnedSlot>=0){aim=player.m_146892_();BlackFoxEffects.tell(cores[warnedSlot],true);}}
+if(elapsed<interval)return;
 // The shot leaves 0.75 above the warned core toward the aim stored at warning time. A core that
 // dies during the 8-tick gap fires nothing.
-if(elapsed%40==0&&warnedSlot>=0){if(cores[warnedSlot]!=null&&cores[warnedSlot].m_6084_()){var shot=actor.combat().ranged().sealPulse(cores[warnedSlot].m_20182_().m_82520_(0,.75,0),aim,sequence,warnedSlot);if(shot!=null)shots.add(shot);}warnedSlot=-1;}}
+if(warnedSlot>=0){if(cores[warnedSlot]!=null&&cores[warnedSlot].m_6084_()){var shot=actor.combat().ranged().sealPulse(cores[warnedSlot].m_20182_().m_82520_(0,.75,0),aim,sequence,warnedSlot);if(shot!=null)shots.add(shot);}warnedSlot=-1;}
+// The next length is settled only here, so a core broken mid-cycle never moves a shot already due.
+elapsed=0;interval=nextInterval();}
+/**
+ * 40 ticks with four cores alive, then 34, 28 and 22 as they fall.
+ */
+private int nextInterval(){return BASE_INTERVAL-INTERVAL_STEP*(cores.length-remaining());}
 /**
  * A wrong slot or a core no longer held there is ignored, so a repeated break does nothing.
  */
